The profile screen repeats itself in several places. The album and camera buttons each spell out the same long chain of selector settings, so the two could drift apart. The request code 188 is a bare number in three spots. The collection and attention entries build their bundles by hand, relying on a variable shared across switch cases. The same cache-clearing call is written out three times. I want each of these stated once, with no change in behaviour: same settings, same request code, same extras and the same cleanup at the same moments.

The fragment has two jobs: it shows the signed-in user's profile, and it lets the user replace the avatar. The profile part is compact. The avatar part and the menu handling carry most of the repetition. In showButton, the album and camera listeners each dismiss the popup and then call PictureSelector.create(getActivity()). The only difference between them is openGallery versus openCamera. After that, both chain circleDimmedLayer(true), enableCrop(true), compress(true), compressMode(2), selectionMode(1), withAspectRatio(1, 1) and forResult(188), with the same inline comments.

That duplication is a real risk for this screen. The avatar is shown as an oval and uploaded as the face field. It only works because both sources produce a single, square, compressed image. onActivityResult acts only when media.isCompressed() is true and otherwise leaves the avatar alone. If someone later turns compression off in one listener but not the other, one button would quietly stop updating the avatar. Stating the settings once makes that impossible.

The request code has the same problem in a smaller way. forResult(188) appears twice in showButton, and case 188 appears in onActivityResult. Those three numbers must agree, or the result is dropped silently, because onActivityResult ignores every other code. I want one private static final int, REQUEST_FACE, set to 188, used in all three spots. The value stays 188. The selector hands the code back unchanged, so nothing outside the fragment can tell the difference.

For the selector chain I add a private helper, pickFace(boolean fromCamera). It creates the PictureSelector from getActivity(), picks openCamera or openGallery on ofImage(), and then applies the shared settings ending in forResult(REQUEST_FACE). Both open methods return a PictureSelectionModel, so the helper holds the chosen model in a local of that type and applies the chain to it. That needs a new import of com.luck.picture.lib.PictureSelectionModel from the library already used here.

One alternative is a helper that takes an already-opened PictureSelectionModel and applies the settings. The listeners would then still call PictureSelector.create(getActivity()) and pick the open method themselves, so part of the repeated code would stay in each listener. With a boolean, each listener body shrinks to two statements: dismiss the popup, call pickFace(false) or pickFace(true). The order stays dismiss first, then start the selector, as today. The 进入相册 comment stays in the album listener, and the 只选图片 and 只拍图片 notes move next to the open calls they describe.

The Javadoc on showButton has to change with it. It currently lists the settings itself. It will instead say that both buttons dismiss the popup and start the selector through pickFace, differing only in gallery versus camera. The list of settings moves to the Javadoc on pickFace, where they now live.

In onClick, the user_collection and user_attention cases each build a Bundle, put a "style" string and call jumpActivity(UserCollectionActivity.class, bundle). The attention case also carries a three-line comment explaining that it reuses the bundle variable declared in the collection case, because a switch shares one scope, and would not compile if moved. That comment exists only to explain a fragile arrangement. I move the three statements into a private openCollection(String style), and both cases become a single call plus break. The shared-scope comment disappears because there is no shared variable left. The comment saying that both open the same activity and differ only in the style extra moves to the helper's Javadoc.

Take a tap on user_attention as an example. Today it produces a fresh Bundle with style = "attention" and starts UserCollectionActivity with it. Under the new lines, openCollection("attention") produces a fresh Bundle with style = "attention" and calls the same jumpActivity. A tap on user_collection gives style = "collection" both before and after. The other three ids are untouched: user_header, user_set and user_resume. An id without a case still does nothing.

For the picker, take a tap on the album button. Today the listener dismisses location.mPopWindow and runs openGallery(ofImage()) with the seven settings, ending in forResult(188). Under the new lines it dismisses the same popup and calls pickFace(false). That takes the openGallery branch and applies the same settings in the same order, ending in forResult(REQUEST_FACE), which is 188. The camera button takes the openCamera branch with the same chain. When the result arrives with RESULT_OK and code 188, case REQUEST_FACE matches exactly as case 188 did.

While I am in onActivityResult, there is one smaller repetition. compressPath is assigned from media.getCompressPath(), and the next statement calls media.getCompressPath() again inside BitmapFactory.decodeFile. Using compressPath there passes the same string without asking the media object twice. The comment above the resultCode check names code 188, so I update it to name REQUEST_FACE, keeping the value in the text. The checks themselves stay the same: an empty list or an uncompressed image still leaves the avatar and compressPath untouched.

The lifecycle methods are the last repetition. onPause, onStop and onDestroy each call PictureFileUtils.deleteCacheDirFile(getActivity()), each after its super call. I keep all three calls, because dropping any of them would change when the cache is cleared. The existing comment says on purpose that the cache is cleared each time the fragment leaves the foreground. Instead, each method calls a private clearSelectorCache() that wraps the single library call, and the 删除图片选择缓存 comment moves into it. The order within each method stays the same: super first, then clearing. The existing comments in onDestroy and onPause remain true.

Several things must not change. The selector is still created from getActivity(), not from the fragment, so the result keeps arriving the way it does today. The caller that constructs the fragment with its no-argument constructor, and the test that lists the fragment class, still get the same class with the same constructor. None of the names added are visible outside the fragment. postInfo and postFace are left alone. Their parameter building looks alike, but one fills a HashMap and the other an AjaxParams, so a shared helper would not really simplify anything.

A test should pin down that both popup buttons still request a single, compressed, 1:1 circular crop under code 188, so a result delivered with 188 and RESULT_OK still updates the header. It should also check that the collection and attention entries still start UserCollectionActivity with style "collection" and "attention" respectively. Finally, it should confirm that the selector cache is still cleared in onPause, onStop and onDestroy.

@@ -39,6 +39,7 @@
 import com.a1b1.recruitclerk.view.ShowPopupLocation;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -82,6 +83,11 @@
      * is called with the same value.
      */
     public String compressPath = "";
+
+    /**
+     * Request code under which the image selector returns the picked avatar to onActivityResult.
+     */
+    private static final int REQUEST_FACE = 188;
 
     @Nullable
     @Override
@@ -187,28 +193,28 @@
                 jumpActivity(UserResumeActivity.class, null);
                 break;
             case R.id.user_collection:
-                // Collection and attention open the same activity and differ only in the style
-                // extra, "collection" or "attention".
-                Bundle bundle = new Bundle();
-                bundle.putString("style", "collection");
-                jumpActivity(UserCollectionActivity.class, bundle);
+                openCollection("collection");
                 break;
             case R.id.user_attention:
-                // bundle is declared in the user_collection case, and a switch shares one scope.
-                // This case therefore reuses the name but gets a fresh Bundle, and it would not
-                // compile if moved above that case.
-                bundle = new Bundle();
-                bundle.putString("style", "attention");
-                jumpActivity(UserCollectionActivity.class, bundle);
+                openCollection("attention");
                 break;
         }
     }
 
-
-    /**
-     * Both buttons dismiss the popup first and then start the selector with the same settings: a
-     * single image, a circular 1:1 crop and compression, returned under request code 188. They
-     * differ only in gallery versus camera.
+    /**
+     * Collection and attention open the same activity and differ only in the style extra,
+     * "collection" or "attention".
+     */
+    private void openCollection(String style) {
+        Bundle bundle = new Bundle();
+        bundle.putString("style", style);
+        jumpActivity(UserCollectionActivity.class, bundle);
+    }
+
+
+    /**
+     * Both buttons dismiss the popup first and then start the selector through pickFace, which
+     * applies the same settings to either source. They differ only in gallery versus camera.
      */
     private void showButton(final ShowPopupLocation location) {
         final TextView album = (TextView) location.view.findViewById(R.id.popup_album);
@@ -219,15 +225,7 @@
             public void onClick(View v) {
                 location.mPopWindow.dismiss();
                 // 进入相册
-                PictureSelector.create(getActivity())
-                        .openGallery(PictureMimeType.ofImage())// 只选图片
-                        .circleDimmedLayer(true)//是否是圆形裁剪
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .compress(true)// 是否压缩 true or false
-                        .compressMode(2)// 压缩模式
-                        .selectionMode(1)// 单选
-                        .withAspectRatio(1, 1)// 裁剪比例 1:1
-                        .forResult(188);//结果回调onActivityResult code
+                pickFace(false);
             }
         });
 
@@ -235,28 +233,38 @@
             @Override
             public void onClick(View v) {
                 location.mPopWindow.dismiss();
-                PictureSelector.create(getActivity())
-                        .openCamera(PictureMimeType.ofImage())// 只拍图片
-                        .circleDimmedLayer(true)//是否是圆形裁剪
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .compress(true)// 是否压缩 true or false
-                        .compressMode(2)// 压缩模式
-                        .selectionMode(1)// 单选
-                        .withAspectRatio(1, 1)// 裁剪比例 1:1
-                        .forResult(188);//结果回调onActivityResult code
+                pickFace(true);
             }
         });
 
+    }
+
+    /**
+     * Starts the selector on the camera or the gallery with the avatar settings: a single image,
+     * a circular 1:1 crop and compression, returned under REQUEST_FACE.
+     */
+    private void pickFace(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(getActivity());
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())// 只拍图片
+                : selector.openGallery(PictureMimeType.ofImage());// 只选图片
+        model.circleDimmedLayer(true)//是否是圆形裁剪
+                .enableCrop(true)// 是否裁剪 true or false
+                .compress(true)// 是否压缩 true or false
+                .compressMode(2)// 压缩模式
+                .selectionMode(1)// 单选
+                .withAspectRatio(1, 1)// 裁剪比例 1:1
+                .forResult(REQUEST_FACE);//结果回调onActivityResult code
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with code 188 is handled; cancelled picks and other codes are
-        // ignored.
+        // Only a successful result with code REQUEST_FACE (188) is handled; cancelled picks and
+        // other codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_FACE:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // With single selection only the first item matters. An empty list, or an
                     // image that was not compressed, leaves the avatar and compressPath untouched.
@@ -267,7 +275,7 @@
                             // The oval preview appears before the upload finishes, so a failed
                             // upload still leaves the new picture on screen until postInfo runs
                             // again on the next resume.
-                            userHeader.setImageBitmap(CommonData.getOvalBitmap(BitmapFactory.decodeFile(media.getCompressPath())));
+                            userHeader.setImageBitmap(CommonData.getOvalBitmap(BitmapFactory.decodeFile(compressPath)));
                             postFace(compressPath);
                         }
                     }
@@ -335,8 +343,7 @@
         // The selector's cache directory is cleared at onPause, onStop and onDestroy alike, so
         // cached picks are removed each time the fragment leaves the foreground.
         super.onDestroy();
-        // 删除图片选择缓存
-        PictureFileUtils.deleteCacheDirFile(getActivity());
+        clearSelectorCache();
     }
 
     @Override
@@ -344,12 +351,20 @@
         super.onPause();
         // Same clearing as onDestroy; onPause is the first of the three to run when the fragment
         // leaves the screen.
-        PictureFileUtils.deleteCacheDirFile(getActivity());
+        clearSelectorCache();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        clearSelectorCache();
+    }
+
+    /**
+     * Deletes the image selector's cache directory; called from onPause, onStop and onDestroy.
+     */
+    private void clearSelectorCache() {
+        // 删除图片选择缓存
         PictureFileUtils.deleteCacheDirFile(getActivity());
     }
 }
